The clock checks in this activity can print a message that does not match what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back at the wrong moment can still be reported as moving forward. Each check should reach its verdict from the baseline and one single later reading, and all seven should apply the same rule. The three message texts and the existing methods stay as they are, and it should be possible to verify the verdict with chosen times.

Each of the seven clock checks stores System.currentTimeMillis() in expectedTime and then goes through an if, else-if, else chain. The trouble is that both conditions call System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third, so the chain looks like a three-way comparison of two values but really compares a baseline with two different values.

A three-way chain is only sound when the later branches can rely on what the earlier ones ruled out. Once the first test fails, I would expect to know that the later time is not before the baseline, so that "not equal" must mean "after". That inference does not hold here, because the value that passed the first test is thrown away and the next test looks at a new one. The final else therefore means only that the second reading was not lower and the third was not equal.

The worst case is a clock set back between the two tests. Take readings of 6000, 6000 and 5990. The first test asks whether 6000 is below 6000, which is false. The second asks whether 5990 equals 6000, also false. The else branch then prints "Ok, time still moving forward", although the last thing the check saw was a clock ten milliseconds behind its baseline. That is the opposite of the truth.

A second case is already described in the comments of checkTimeTravel: readings of 6000, 6001 and 6000 print "Time stood still!" even though the clock moved in between. The comment is accurate, but it documents a flaw rather than a wanted result. With one later reading, the same start of 6000 and then 6001 gives "Ok, time still moving forward", which is what those two numbers say.

There is also a milder and surely more common case, where the millisecond ticks over between the two tests. Readings of 40, 40 and 41 print the forward message today, while the new check stops at 40 and 40 and prints "Time stood still!". So the message can differ from today's for the same run of the clock. That is a visible change, but it follows directly from judging a single pair of readings, and I accept it as the purpose of the work.

The smallest fix would be to add a local variable for the later reading in each of the seven methods. I decide against that because the chain is identical in all of them, and repeating it is how the same mistake came to sit in seven places. One shared comparison means the rule is stated once, and a later correction cannot reach six checks and miss the seventh.

I split the shared part in two. describeTimeChange takes a baseline and a reading and returns the message for that pair, without touching the clock. printTimeChange takes the baseline, reads the clock exactly once, and prints what describeTimeChange returns. Keeping the clock out of the comparison is what makes the verdict checkable, because the real clock cannot be made to stand still or go back on demand in a test.

Merging the seven checks into one method is another option the code suggests, since their bodies do the same thing. I leave all seven in place with their names, their empty parameter lists and their void results. They are package-private, so other classes in the package could be calling them; that would have to be checked before anyone removes one, and consistent verdicts do not require it.

Each check still takes its own baseline and passes it on. I could move that first reading into the shared step too, but then the two readings would sit on adjacent lines of one method and the checks would have nothing left to say. Keeping expectedTime in the caller preserves the present shape, where the check owns the starting point, and it lets printTimeChange work for a baseline taken earlier.

The three texts become constants, because describeTimeChange returns them and a test in the same package will want to compare against something stable. They keep their wording and punctuation exactly, and the output still goes through System.out.println, so anything reading the output sees the same three possible lines. I keep the constants private; a test can spell out the literal texts, which pins the wording as well.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to follow adjustments of the system time, so the "Time travelling, woo hoo!" outcome would become practically unreachable. These checks are about the wall clock, and currentTimeMillis() is the source that can step back. For a baseline of 6000 and a next reading of 5990, both the present chain and the new one print the travelling message.

One limit remains. If the clock is set back after the single later reading, the check does not notice. With 6000 and 6000 followed by 5990, the new version prints "Time stood still!", which is true of the two readings it took. Any check has to stop looking at some point; what matters is that the message is never contradicted by the readings behind it.

Several comments become false and have to change with the code. The file header says the class holds no fields, that the other methods do not interact, and that each check compares new readings with its baseline. The comment in checkTimeFlow says both branch tests take their own later readings and uses 40, 41 and 42 as its example. The remark in checkTimeTravel about a third clock reading goes away with the behaviour it describes, while the explanation of how wall time can go backwards moves to the shared comparison.

A test should pin describeTimeChange with fixed pairs: 6000 and 5990 give the travelling text, 6000 and 6000 the standing-still text, 6000 and 6001 the forward text. The pair equal to the baseline is worth including, since that is where a slip between less-than and less-or-equal would show. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three lines; which one it is depends on the real clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, during onCreate, passes saved state to its base class and sets
- * its layout. The class holds no fields, and its other methods do not interact. Static printers
- * write a fixed greeting to standard output, and some methods return a new Date. Others throw a
- * wrapped RuntimeException or run ten empty loop passes. A larger group check the clock: each
- * takes a baseline, then compares new readings against it and prints one of three messages.
+ * its layout. The class holds only constants, and outside the clock checks its other methods do
+ * not interact. Static printers write a fixed greeting to standard output, and some methods return
+ * a new Date. Others throw a wrapped RuntimeException or run ten empty loop passes. A larger group
+ * check the clock: each takes a baseline, then hands it to a shared step that takes one later
+ * reading, compares the two and prints one of three messages.
  * Because nothing calls these methods from onCreate, they do not affect the screen.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Zfjtmo14Activity extends Activity {
+
+    // One message for each way a later clock reading can relate to its baseline. Every clock check
+    // prints exactly one of them.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static, so it is callable without an activity instance. Android routes its standard output
@@ -33,17 +40,11 @@
     }
 
     void checkTimeFlow() {
-        // The first reading is kept as the baseline, and both branch tests take their own later
-        // readings. With readings 40, 41 and 42, neither test holds, so the last branch prints.
+        // The first reading is kept as the baseline, and the shared step takes the only later one.
+        // With readings 40 and 41, the clock has moved on, so the "moving forward" message is
+        // printed.
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     void throwFailure() {
@@ -60,14 +61,7 @@
 
     void checkTimeOrder() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     public static void printWelcome(String[] args) {
@@ -84,14 +78,7 @@
 
     void checkTimeSteady() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     public static void printSalute(String[] args) {
@@ -100,14 +87,7 @@
 
     void checkTimeAdvance() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     void throwError() {
@@ -138,50 +118,56 @@
 
     void checkClockFlow() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     void checkTimeTravel() {
         // The comparison can only print "Time travelling" if the system clock is set back between
         // the baseline and the next reading, for example a baseline of 6000 and a reading of 5990.
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            // A wall-clock reading can go backwards when the system time is adjusted. That is the
-            // only way this line can run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            // Equality is tested against a third clock reading, not the second. Readings of 6000,
-            // 6001 and 6000 reach this line even though the clock moved in between.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     void checkTimeStill() {
         long expectedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(expectedTime);
     }
 
     void spinTimes() {
         // Loops ten times, with i from 0 up to 9, with no body, then returns without touching any
         // state.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes one clock reading, compares it with the given baseline and prints the matching message.
+     * The clock is read exactly once here, so the message always describes a single pair of
+     * readings.
+     */
+    void printTimeChange(long expectedTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(expectedTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. It does not
+     * read the clock itself, so the same two values always give the same message. For a baseline of
+     * 6000, a reading of 5990 means the clock went back, 6000 that it stood still and 6001 that it
+     * moved forward.
+     */
+    static String describeTimeChange(long expectedTime, long currentTime) {
+        if (currentTime < expectedTime) {
+            // A wall-clock reading can go backwards when the system time is adjusted between the
+            // two readings.
+            return TIME_WENT_BACK;
+        } else if (currentTime == expectedTime) {
+            // Both readings fell within the same millisecond, or the clock was set back to exactly
+            // the baseline.
+            return TIME_STOOD_STILL;
+        } else {
+            // Neither earlier nor equal, and judged on the same reading, so it must be later.
+            return TIME_MOVED_FORWARD;
         }
     }
 
